The recycle/recovery round trip of the SVGA view does not give back the view it took away. When the recycled animation was the one handed over through setSVGADrawable, the rebuilt animation no longer restarts after a detach and reattach. A caller who clears or replaces the image while the view is recycled can see the old animation come back on the next window show. The parked entities stay held when recovery skips them. A recycled view that is reattached into a visible window stays blank. Recovery should restore exactly what was recycled, and nothing that has since been replaced.

Today recycleViewDrawable takes the current SVGADrawable and stores its video entity and dynamic entity under two view tags. It then stops playback, calls setImageDrawable(null) and sets a Boolean flag tag. recoveryViewDrawable checks the flag and resets it. If getDrawable() is null, it feeds the saved entities back through setVideoItem, clears the two entity tags and starts the animation when attached. The round trip only brings back pixels. It loses the view's other state, and it does not notice when the caller has changed the image in between.

The first loss concerns mSVGADrawable, the drawable that onAttachedToWindow reinstalls and restarts. The setImageDrawable override clears it for any non-SVGA drawable, so setImageDrawable(null) during recycle sets it to null, as the existing comment says. When setVideoItem later installs a fresh SVGADrawable, the override only adopts it if mSVGADrawable is already non-null, and it is null. Take a view whose drawable D came in through setSVGADrawable, as the loader does. The window hides, the view is recycled, the window shows, and recovery installs D2 and starts it. If the view is then detached and reattached, as happens in scrolling containers, mSVGADrawable is null and the attach path does nothing. By the view's own rule, playback resumes on attach only when mSVGADrawable is set, so D2 stays frozen. Before the recycle, the same detach and reattach would have restarted D.

The second problem is resurrection. Recovery decides that nothing replaced the animation by checking that getDrawable() is null. Suppose a caller deliberately clears the view with setImageDrawable(null) while it is recycled, as loader code does to empty a view. The drawable is null, the flag is still true, and the next onWindowRealVisible installs the old animation again. A null drawable cannot tell "recycled" apart from "cleared on purpose". The reverse case leaks memory. If an image resource was set in between, recovery resets the flag and leaves the entity tags filled, and the comment admits this. Nothing ever reads them again, because recovery needs the flag, so the view keeps a whole SVGAVideoEntity alive for no reason.

The third gap is reattachment. onWindowInvisible recycles only attached views, but a recycled view can be detached while the window is hidden and attached again later. If it is attached into a window that is already visible, the next onWindowRealVisible probably never comes for that showing, and the view stays empty until something else fills it.

I want one change that makes the round trip faithful, with one notion of "a recycled animation is parked" that every path respects. The flag tag already carries that notion, so I wrap it in a private hasRecycledState() helper and build on it. I could track the parked state in fields instead of tags. But the tags are how this class already moves state from recycle to recovery, and moving to fields would be a rewrite for no gain, so I stay with tags. The one new piece of saved state, whether the recycled drawable was the kept one, goes into another tag, -1313133, between the existing keys.

Any explicit image change should discard a parked animation. A small discardRecycledState() does that: if the flag is set, it resets it and clears all saved tags through a clearSavedEntities() helper. It runs after super in setImageResource, setImageURI and setImageDrawable. It also runs in setSVGADrawable, but only for a non-null drawable. A new kept drawable replaces the parked one, so recovery must not bring the old animation back and then promote it to kept. Passing null there adds nothing, because recycling has already cleared mSVGADrawable. Recycle and recovery also go through setImageDrawable, so I checked that the discard cannot fire against them. During recycle, setImageDrawable(null) runs before this cycle's flag is set, and a previous flag cannot still be pending, because then getDrawable() would have been null and nothing would be recycled. During recovery the flag is reset before setVideoItem runs. So in both cases the discard sees false and leaves the tags alone. That is simpler than a separate "inside recycle" guard field. I rejected such a field because the flag already orders things correctly.

Recycle also records whether mSVGADrawable is non-null and the same object as the drawable being recycled. That is normally true for a kept drawable while attached, because attach installs it and the override keeps it in step with newer SVGADrawables. The check runs before setImageDrawable(null) clears the field. Recovery reads this value along with the entities. After setVideoItem, if the value was true and getDrawable() now holds an SVGADrawable, it assigns that drawable to mSVGADrawable. A later reattach then restarts the rebuilt animation exactly as it would have restarted the original. If the fork's setVideoItem ever installs something that is not an SVGADrawable, the instanceof check simply skips the promotion.

Recovery now reads all saved tags and clears them before deciding whether to reinstall. The entities are released in the branch where a drawable is present, not only after reinstalling, which fixes the leak. With discard in place, that branch only happens when something filled the view without going through these setters. The drawable == null guard stays for that case. The reset-first ordering, the choice between the two setVideoItem overloads and the attached-only startAnimation all stay as they are.

For reattachment, onAttachedToWindow gets an else branch after the kept-drawable path. If nothing is kept, a recycled state is pending and getWindowVisibility() == VISIBLE, it calls recoveryViewDrawable(). A kept drawable and a pending recycle should not coexist, because recycle clears mSVGADrawable and setSVGADrawable discards. Recovery works off the flag, so if onWindowRealVisible does arrive later, it finds nothing left and does no double work. If the window is hidden at attach time, I leave recovery to the usual window-visible callback. The switch check stays inside recoveryViewDrawable. Since the flag can only be set when the switch was on, the attach path never logs the "switch is off" message.

Worked examples. First case: D kept, attached, window hides, window shows, view detached and reattached. Today the last step leaves D2 on screen without playing. With the change, the kept tag is true, recovery assigns D2 to mSVGADrawable, and attach calls setImageDrawable(D2) and startAnimation(). Second case: recycled, then setImageDrawable(null), then onWindowRealVisible. Today getDrawable() is null and the flag is true, so the old video entity is reinstalled. With the change, the setImageDrawable override finds the flag true, resets it and clears the tags, and recovery returns without touching the view.

One consequence is worth stating. A non-null setSVGADrawable while the view is recycled and still attached in a hidden window leaves the view empty until the next attach. The method's documented contract is "shown at the next attach, not now", and showing the stale animation in the meantime would be wrong, so I accept that. Calls made off the main thread keep their current caveat: setTag posts, so the flag may still read true for a moment. Image setters are main-thread work anyway, so I do not add anything for that.

Comments need updating where they become false. The recovery comment that says entities stay in the tags must go. The class header gains the reattach and discard behaviour. The setSVGADrawable doc mentions the discard. The recycle comment explains why its own setImageDrawable(null) does not discard.

A test should pin down several things. A recycle followed by setImageDrawable(null) and then recoveryViewDrawable must leave getDrawable() null. After setImageResource, recovery must leave that image in place, and the entity tags must also be gone. A view given a drawable through setSVGADrawable, attached, recycled and recovered, then detached and reattached, must be animating. A recycled view that is detached and reattached into a visible activity window must have an SVGADrawable again without any call to onWindowRealVisible. The existing setTag test that posts from a worker thread is not affected.

@@ -4,7 +4,8 @@
  * mIsAttachToWindow and restarts a kept mSVGADrawable; detach clears the flag and stops playback.
  * recycleViewDrawable saves the drawable's video and dynamic entities as view tags, clears the
  * image and sets a recycled flag tag, and recoveryViewDrawable reads those tags back through
- * setVideoItem. Both do nothing unless the static auto-recycle switch is on.
+ * setVideoItem, also on a reattach into a visible window. Setting any image in between discards
+ * the saved entities. Both do nothing unless the static auto-recycle switch is on.
  */
 package com.yy.framework.core.ui.svga;
 
@@ -34,10 +35,11 @@
      */
     private static volatile boolean sAutoRecycleSwitch = SettingFlags.hasInited() && SettingFlags.getBoolean("key_auto_recycle_svga", false);
     /**
-     * Tag keys that carry the recycled flag and the saved entities from recycleViewDrawable to
-     * recoveryViewDrawable.
+     * Tag keys that carry the recycled flag, the saved entities and whether the recycled drawable
+     * was the one restarted on attach, from recycleViewDrawable to recoveryViewDrawable.
      */
     private static final int TAG_KEY_RECYCLE_FLAG_ID = -1313134;
+    private static final int TAG_KEY_RECYCLE_KEPT_ID = -1313133;
     private static final int TAG_KEY_IMAGE_SVGA_VIDEOENTITY = -1313131;
     private static final int TAG_KEY_IMAGE_SVGA_DYNAMICENTITY = -1313132;
     /**
@@ -63,10 +65,14 @@
     }
 
     /**
-     * Only stores the drawable; it is shown and started at the next attach, not now.
+     * Only stores the drawable; it is shown and started at the next attach, not now. A non-null
+     * drawable replaces any recycled animation still waiting for recovery, which is discarded.
      */
     public void setSVGADrawable(SVGADrawable drawable) {
         this.mSVGADrawable = drawable;
+        if (drawable != null) {
+            discardRecycledState();
+        }
     }
 
     @Override
@@ -77,6 +83,10 @@
         if (mSVGADrawable != null) {
             setImageDrawable(mSVGADrawable);
             startAnimation();
+        } else if (getWindowVisibility() == VISIBLE && hasRecycledState()) {
+            // Recycled, then detached while the window was hidden: the next showing of the window
+            // may not reach this view, so a reattach into a visible window restores it.
+            recoveryViewDrawable();
         }
     }
 
@@ -84,17 +94,23 @@
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         mSVGADrawable = null;
+        discardRecycledState();
     }
 
     @Override
     public void setImageURI(@androidx.annotation.Nullable Uri uri) {
         super.setImageURI(uri);
         mSVGADrawable = null;
+        discardRecycledState();
     }
 
     @Override
     public void setImageDrawable(@androidx.annotation.Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
+        // Any image set here, null included, replaces an animation parked by recycleViewDrawable,
+        // so recovery must not bring the old one back. Recycle and recovery also pass through here,
+        // but the recycled flag is false at those moments, so they discard nothing.
+        discardRecycledState();
         // A kept mSVGADrawable follows a newly set SVGADrawable, so a reattach restarts the current
         // one; any other image clears it.
         if (!(drawable instanceof SVGADrawable)) {
@@ -176,34 +192,38 @@
             MLog.info(TAG, "recoveryViewDrawable cancel switch is off");
             return;
         }
-        Object tagObj = getTag(TAG_KEY_RECYCLE_FLAG_ID);
-        // Recovery runs once per recycle because the flag is reset first, and only if no drawable
-        // was set in between; otherwise the saved entities stay in the tags.
-        if (tagObj instanceof Boolean && (boolean) tagObj) {
+        // Recovery runs once per recycle because the flag is reset first. An image set in between
+        // has already discarded the saved state; the drawable check only guards a view that was
+        // filled some other way.
+        if (hasRecycledState()) {
             setTag(TAG_KEY_RECYCLE_FLAG_ID, false);
             Drawable drawable = getDrawable();
-            if (drawable == null) {
-                Object videoItem = getTag(TAG_KEY_IMAGE_SVGA_VIDEOENTITY);
-                if (videoItem instanceof SVGAVideoEntity) {
-                    Object dynamicItem = getTag(TAG_KEY_IMAGE_SVGA_DYNAMICENTITY);
-                    if (dynamicItem instanceof SVGADynamicEntity) {
-                        // The dynamic entity is reused only if one was saved; a null dynamic item
-                        // fails the instanceof check and the plain overload is used.
-                        setVideoItem((SVGAVideoEntity) videoItem, (SVGADynamicEntity) dynamicItem);
-                    } else {
-                        setVideoItem((SVGAVideoEntity) videoItem);
-                    }
-                    // Clears the saved entities so the view stops holding them after they are
-                    // reinstalled.
-                    setTag(TAG_KEY_IMAGE_SVGA_VIDEOENTITY, null);
-                    setTag(TAG_KEY_IMAGE_SVGA_DYNAMICENTITY, null);
-                    if (isAttachToWindow()) {
-                        startAnimation();
-                    }
-                    MLog.debug(TAG, "recovery svgAimage from view:");
+            Object videoItem = getTag(TAG_KEY_IMAGE_SVGA_VIDEOENTITY);
+            Object dynamicItem = getTag(TAG_KEY_IMAGE_SVGA_DYNAMICENTITY);
+            Object keptObj = getTag(TAG_KEY_RECYCLE_KEPT_ID);
+            // The saved entities are released whether or not they are reinstalled, so the view
+            // never keeps holding an animation it will not show.
+            clearSavedEntities();
+            if (drawable == null && videoItem instanceof SVGAVideoEntity) {
+                if (dynamicItem instanceof SVGADynamicEntity) {
+                    // The dynamic entity is reused only if one was saved; a null dynamic item
+                    // fails the instanceof check and the plain overload is used.
+                    setVideoItem((SVGAVideoEntity) videoItem, (SVGADynamicEntity) dynamicItem);
+                } else {
+                    setVideoItem((SVGAVideoEntity) videoItem);
                 }
+                Drawable recovered = getDrawable();
+                if (keptObj instanceof Boolean && (boolean) keptObj
+                        && recovered instanceof SVGADrawable) {
+                    // The recycled drawable was the one restarted on attach; the rebuilt one takes
+                    // that role so a detach and reattach after recovery plays it again.
+                    mSVGADrawable = (SVGADrawable) recovered;
+                }
+                if (isAttachToWindow()) {
+                    startAnimation();
+                }
+                MLog.debug(TAG, "recovery svgAimage from view:");
             }
-
         }
     }
 
@@ -221,10 +241,15 @@
         if (drawable instanceof SVGADrawable) {
             SVGAVideoEntity vi = ((SVGADrawable) drawable).getVideoItem();
             SVGADynamicEntity di = ((SVGADrawable) drawable).getDynamicItem();
+            // Whether this is the drawable restarted on attach; recovery hands that role to the
+            // rebuilt drawable so a later reattach still plays it.
+            boolean kept = mSVGADrawable != null && mSVGADrawable == drawable;
             // Saved before setImageDrawable(null), which through the override also clears
-            // mSVGADrawable, so a later attach does not reinstall the old drawable.
+            // mSVGADrawable, so a later attach does not reinstall the old drawable. The recycled
+            // flag is still unset then, so the override's discard leaves these tags alone.
             setTag(TAG_KEY_IMAGE_SVGA_VIDEOENTITY, vi);
             setTag(TAG_KEY_IMAGE_SVGA_DYNAMICENTITY, di);
+            setTag(TAG_KEY_RECYCLE_KEPT_ID, kept);
             stopAnimation();
             setImageDrawable(null);
             recycled = true;
@@ -236,4 +261,31 @@
         }
         return size;
     }
+
+    /**
+     * True once recycleViewDrawable has parked an animation that neither recovery nor a newly set
+     * image has consumed yet.
+     */
+    private boolean hasRecycledState() {
+        Object tagObj = getTag(TAG_KEY_RECYCLE_FLAG_ID);
+        return tagObj instanceof Boolean && (boolean) tagObj;
+    }
+
+    /**
+     * Forgets a parked animation, so a later recovery finds nothing to restore and the saved
+     * entities are released.
+     */
+    private void discardRecycledState() {
+        if (hasRecycledState()) {
+            setTag(TAG_KEY_RECYCLE_FLAG_ID, false);
+            clearSavedEntities();
+            MLog.debug(TAG, "discard recycled svga, image replaced");
+        }
+    }
+
+    private void clearSavedEntities() {
+        setTag(TAG_KEY_IMAGE_SVGA_VIDEOENTITY, null);
+        setTag(TAG_KEY_IMAGE_SVGA_DYNAMICENTITY, null);
+        setTag(TAG_KEY_RECYCLE_KEPT_ID, null);
+    }
 }
